The schedule observer picks its target from a bare number, and any number it does not recognise is quietly treated as the slot list. A mistyped kind therefore only shows up when a value arrives, as a cast failure or as nothing at all. Asking a confirm button or slot list observer to write text also overwrites the week date. Give each of the five kinds a readable meaning and its own explicit handling. Refuse an unknown kind when the observer is created, and fail clearly when text is written through a kind with no text view. Numbers 0 to 4 must keep working for value delivery.

The observer is one class doing five jobs, and the integer `kind` decides which one. In `onChanged`, cases 0, 1 and 3 each cast the value to `String` and call `updateText`, case 2 casts to `Boolean` for the confirm button, and everything else drops into `default`, which casts to `List`. So the slot list is not really kind 4 here. It is whatever is left over once four numbers have been ruled out.

That leftover handling is the root of the problem. The constructor stores whatever integer it is given, so a wrong number survives until LiveData delivers something. At that point the stack trace runs through the delivery and no longer through the line that chose the number. The mistake and its symptom are separated for no good reason.

Take kind 5 as an example. Under the present lines, `new ScheduleObserver(fragment, 5)` succeeds. If the observed value is the string "Monday", `onChanged` goes to `default` and the cast to `List` throws a `ClassCastException` that says nothing about kinds. If the value is null, the cast passes, the null check skips the body, and nothing happens at all. If the value happens to be a list, it is quietly taken as appointment slots. With the new constructor check, the same call throws an `IllegalArgumentException` reading "Unknown schedule observer kind: 5" before any value is involved.

The second weakness is in `updateText`, which switches on `kind` again with different rules. There, 0 means the header title, 1 means the header date, and every other kind means the week date view. Its comment admits that kind 3 only gets there through the default branch. The method is public, so calling `updateText("3 May")` on an observer of kind 2 writes into the week date, although that observer belongs to the confirm button. After the change the same call throws an `IllegalStateException` with the text "Kind 2 has no text view", and the week date is left alone.

I want both switches to spell out what they accept, and for that the numbers need names. Five public integer constants on the class do it: `HEADER_TITLE`, `HEADER_DATE`, `CONFIRM_BUTTON`, `WEEK_DATE` and `SLOT_LIST`, with values 0 to 4. They are compile-time constants, so they work as case labels. The order looks slightly odd because the week date is 3, after the button, but the values have to follow the numbers already in use and not a tidier grouping.

An enum would be the more expressive choice, and I considered it. However, `kind` is a public `int` field and the constructor takes an `int`, so an enum would either break both or need a conversion next to them. The fragment creates its observers with the literals 0 to 4, in the order title, header date, button, week date and slots. Those calls compile and behave as they do now with plain constants, and the fragment can adopt the names later if someone wants that.

Another option is to split the class into separate observers, one per value type, which would also get rid of the casts from `Object`. That means touching the fragment and giving up the single type that is constructed today, which is more than this problem needs. Making the existing dispatch strict solves the actual defect and keeps the work inside this class.

With names in place, the three string kinds can share one branch in `onChanged`, because all three already make the identical call. The slot list gets its own `SLOT_LIST` label in place of `default`, and its body stays as it is, including the null check at the top, the full redraw and the debug message at the end. A null list is still ignored and a null `Boolean` still leaves the button as it was.

I still want a `default` in `onChanged`, even though the constructor makes it unreachable for today's kinds. If someone later adds a sixth constant and widens the range check but forgets the dispatch, a switch without a default would swallow every value in silence, which is close to the behaviour I am trying to remove. Throwing an `IllegalStateException` there makes the omission obvious on the first delivery. The range check can be a simple comparison against `HEADER_TITLE` and `SLOT_LIST` because the numbers are contiguous.

For the text side, I separate finding the view from writing to it. A private `findTextTarget` returns the header title, header date or week date view from the binding, and `updateText` becomes a single `setText` on the result. The lookup still goes through `fragment.getBinding()` on each call, so no view reference is kept between deliveries. A null string is still passed straight to `setText`, as it is today. For a delivery of "Week of 3 May" to kind 3, both the present and the new lines set that text on `weekDateView`; the only difference is that the kind is now matched by name.

Two differences are noticeable to a caller: the constructor can throw, and so can `updateText` on kinds 2 and 4. Neither affects delivery for the five kinds in use, since `onChanged` only calls `updateText` for the string kinds. A direct call to `updateText` from elsewhere on a button or slot observer is improbable, because the fragment hands each observer straight to `observe`, but a quick search before merging is still worthwhile. The class comment and the method comment both describe the old fallthrough, so they have to be rewritten along with the code.

A test should pin the boundaries first: -1 and 5 are refused at construction, while 0 and 4 are accepted. It should then deliver a string to each of kinds 0, 1 and 3 and check that only the matching view changes. Finally it should call `updateText` on kinds 2 and 4, expect the `IllegalStateException`, and confirm that the week date keeps its text. Asserting the literal values of the constants is also useful, because the fragment relies on the numbers and a well-meant reordering would otherwise reroute values without any compile error.

@@ -1,9 +1,9 @@
 /*
- * Observes the scheduler view model's LiveData fields, with kind choosing the target. Kinds 0, 1
- * and 3 write strings into the header title, header date and week date, and kind 2 enables or
- * disables the confirm button. Any other kind treats the value as the slot list, hands it to the
- * adapter's differ and redraws the list. The kind numbers match those assigned in
- * AppointmentSchedulerFragment.onCreateView.
+ * Observes the scheduler view model's LiveData fields, with kind choosing the target. HEADER_TITLE,
+ * HEADER_DATE and WEEK_DATE write strings into the header title, header date and week date.
+ * CONFIRM_BUTTON enables or disables the confirm button. SLOT_LIST takes the value as the slot
+ * list, hands it to the adapter's differ and redraws the list. Any other kind is refused by the
+ * constructor. The kind numbers match those assigned in AppointmentSchedulerFragment.onCreateView.
  */
 package appointments;
 
@@ -24,10 +24,29 @@
 
 public final class ScheduleObserver implements Observer<Object> {
 
+    /** Kind whose String value becomes the header title. */
+    public static final int HEADER_TITLE = 0;
+
+    /** Kind whose String value becomes the header date. */
+    public static final int HEADER_DATE = 1;
+
+    /** Kind whose Boolean value enables or disables the confirm button. */
+    public static final int CONFIRM_BUTTON = 2;
+
+    /** Kind whose String value becomes the week date. */
+    public static final int WEEK_DATE = 3;
+
+    /** Kind whose List value holds the appointment slots. */
+    public static final int SLOT_LIST = 4;
+
     public final int kind;
     public final AppointmentSchedulerFragment fragment;
 
     public ScheduleObserver(AppointmentSchedulerFragment fragment, int kind) {
+        // Refuse an unassigned kind here, where the stack trace still points at the caller.
+        if (kind < HEADER_TITLE || kind > SLOT_LIST) {
+            throw new IllegalArgumentException("Unknown schedule observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -35,13 +54,12 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case HEADER_TITLE:
+            case HEADER_DATE:
+            case WEEK_DATE:
                 updateText((String) value);
                 return;
-            case 1:
-                updateText((String) value);
-                return;
-            case 2: {
+            case CONFIRM_BUTTON: {
                 Boolean enabled = (Boolean) value;
                 // A null Boolean leaves the button's state unchanged.
                 if (enabled != null) {
@@ -50,10 +68,7 @@
                 }
                 return;
             }
-            case 3:
-                updateText((String) value);
-                return;
-            default: {
+            case SLOT_LIST: {
                 List list = (List) value;
                 // A null list is ignored entirely and no redraw happens.
                 if (list != null) {
@@ -86,30 +101,30 @@
                 }
                 return;
             }
+            default:
+                // Only reachable when a new kind is accepted above but not handled here.
+                throw new IllegalStateException("No handling for schedule observer kind: " + kind);
         }
     }
 
     /**
-     * Only kinds 0, 1 and 3 call this. Kind 3 reaches the default branch and writes into the week
-     * date view.
+     * Writes text into the view that belongs to this observer's kind. Only HEADER_TITLE,
+     * HEADER_DATE and WEEK_DATE have one; any other kind throws IllegalStateException.
      */
     public final void updateText(String text) {
+        findTextTarget().setText(text);
+    }
+
+    private TextView findTextTarget() {
         switch (kind) {
-            case 0: {
-                TextView headerTitle = fragment.getBinding().headerTitle;
-                headerTitle.setText(text);
-                return;
-            }
-            case 1: {
-                TextView headerDate = fragment.getBinding().headerDate;
-                headerDate.setText(text);
-                return;
-            }
-            default: {
-                TextView weekDateView = fragment.getBinding().weekDateView;
-                weekDateView.setText(text);
-                return;
-            }
+            case HEADER_TITLE:
+                return fragment.getBinding().headerTitle;
+            case HEADER_DATE:
+                return fragment.getBinding().headerDate;
+            case WEEK_DATE:
+                return fragment.getBinding().weekDateView;
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no text view");
         }
     }
 }
